The MAP_TO_SCREEN flag is meant to slide a view far enough that it fully leaves the screen. Today it only works toward the top and left edges. Toward the bottom or right edge, the view's on-screen coordinate is added to its size, and that usually falls short. A 300 px wide view at screen x 40 moves only 340 px to the east and stays visible on a wide screen. Moves toward the bottom or right edge with MAP_TO_SCREEN should clear the far edge of the screen. Calls that pass no flags must behave exactly as they do now.

Both size helpers, selectWidth and selectHeight, work the same way. They take the view's laid-out size, or its measured size when the laid-out size is still 0. When MAP_TO_SCREEN is set, they add the view's on-screen x or y to that size. The result does not depend on direction. The same distance goes to moveOutToNorth and moveOutToSouth, and to moveInToEast and moveInToWest, and only the sign differs.

Adding the screen coordinate is right for the near edges. A view at screen y 100 with height 200 that moves 300 px up ends with its top at -200 and its bottom at 0, so it has just left through the top edge. The same holds for x and the left edge. The distance to the near edge is exactly the view's size plus its position.

For the far edges the sum is wrong. Moving south, the distance the view must cover is from its own top to the bottom of the screen, and the view's height plays no part in that. Take the same view at y 100, height 200, in a 1920 px tall root. Today moveOutToSouth with MAP_TO_SCREEN moves it by 300, so its top ends at 400, still in the middle of the screen. The move it needs is 1820, which puts its top at 1920. East works the same way. Width 300 at screen x 40 in a 1080 px wide root gives 340 today, leaving the view between 380 and 680. It needs 1040. The "move in" variants have the mirror bug. moveInToNorth and moveInToWest start the view from the far side, so the start position is inside the screen and the view pops into sight instead of sliding in.

The flag exists to make a view clear the screen. That intent already shows in the near-edge math, so I treat the far-edge result as a gap in the flag, not as a second meaning. The fix has to separate near from far. It cannot simply replace the formula.

I need to know the far edge without any new dependency. This class already uses android.view.View, and View offers getRootView together with getWidth, getHeight and getLocationOnScreen. The root view's screen position plus its size gives the far edge of the window. I use the root's own screen position instead of assuming 0, because a dialog window or an inset window does not start at the screen origin. The distance to the far edge is therefore rootX + rootWidth - viewX, and likewise rootY + rootHeight - viewY for vertical moves.

One option is two new helpers for the far edges next to the existing ones. I would rather give selectWidth and selectHeight a boolean that says whether the move heads toward the far edge. The size fallback for views that are not laid out yet stays in one place per axis, and each public method states its direction at the call site. These helpers are private, so changing their signature affects no caller outside the class.

The size lookup moves to the top of each helper, ahead of the flag check. Without MAP_TO_SCREEN the helper returns the size at once. That is exactly what it returns today: the laid-out size, or the measured size when the laid-out size is 0. The callers in the app pass 0 for the flags, so moveOutToSouth on the text view and moveInFromSouth with the measured height as pBottom keep their current distances. The old line that clears the MAP_TO_SCREEN bit from the local copy of pFlags has no effect, because nothing reads pFlags after it. The reordered helper does not need it.

There are a few edge cases inside the far-edge branch. If the root has no size yet, I cannot compute the far edge. In that case the helper falls back to the size plus screen coordinate it uses today, so the result never gets worse than the current behaviour. A view that is not attached has itself as root. Then the root size equals the view size and the root position equals the view position, so the far-edge distance comes out as the view's own size. getRootView never returns null, but I still guard against it, because the guard costs one comparison. If the view already hangs partly past the far edge, rootY + rootHeight - viewY could be smaller than the height, and it turns negative if the view's top edge is already below the screen. I take Math.max with the view's size so the move is never shorter than "by its own size", which the header comment promises.

I leave the near-edge branch alone, including a view partly off the near edge, where a negative screen coordinate shrinks the distance. That distance still just clears the edge, and the task does not ask for any change there.

Each public method that computes a distance now has to pick a side. moveOutToNorth and moveOutToWest head for the near edges and pass false. moveOutToSouth and moveOutToEast pass true. For the move-ins, the side the view comes from decides. moveInToNorth starts below the view, so it uses the far (bottom) edge, and moveInToWest starts to the right, the far (right) edge. moveInToSouth and moveInToEast start above or to the left, so they pass false. The extra pTop and pBottom distances are added after the helper returns, as today. That keeps the pBottom overload of moveInToNorth consistent: with MAP_TO_SCREEN it starts the view pBottom pixels beyond the screen's bottom edge. All the "From" methods only delegate, so they pick up the fix without any change.

Some comments need updating. The class header says MAP_TO_SCREEN "adds the view's on-screen coordinate to the distance", which stops being true for the far edges, so it gets a short near/far explanation. The javadoc on selectWidth gives the example of width 300 at screen x 40 giving 340. That example still holds for the west side, and I add the east-side counterpart. The selectHeight javadoc says it works like selectWidth, which remains true. The comment about a width of 0 meaning "not laid out yet" moves with the size lookup and stays accurate.

A test should fix these values. With flags 0, every method returns the same distances as now, including the 0 distance for a view whose laid-out and measured sizes are both 0. With MAP_TO_SCREEN, a 300 px wide view at x 40 in a 1080 px root at x 0 gives 1040 for moveOutToEast and moveInToWest, and 340 for moveOutToWest and moveInToEast. A 200 px tall view at y 100 in a 1920 px root gives 1820 for moveOutToSouth, and 1820 plus pBottom for the pBottom overload of moveInToNorth. A root with no size falls back to size plus coordinate. A view whose left edge is already past the root's right edge still moves by its full width.

The class's public surface stays the same: same constants, same method names, same parameters, same return type. The only difference a caller can notice is the changed distance toward the bottom and right edges when MAP_TO_SCREEN is set.

@@ -2,8 +2,9 @@
  * Slides a view fully off or back onto its place along one axis, by its own width or height. Each
  * move is a TranslateAnimation with absolute pixel offsets, started through AnimationUtils.animate
  * with its 250 ms default. A "move out" runs from zero offset to the distance, and a "move in"
- * runs from the distance back to zero. The MAP_TO_SCREEN flag adds the view's on-screen coordinate
- * to the distance.
+ * runs from the distance back to zero. The MAP_TO_SCREEN flag widens the distance until the view
+ * clears the screen: toward the north or west edge the view's on-screen coordinate is added, and
+ * toward the south or east edge the distance reaches the far edge of the view's root view.
  */
 package de.evlator.ui.animation;
 
@@ -25,38 +26,53 @@
   }
 
   /**
-   * Gives the width, plus the on-screen x when MAP_TO_SCREEN is set, and 0 for a null view.
-   * Example: width 300 at screen x 40 gives 340.
+   * Gives the width, and 0 for a null view. With MAP_TO_SCREEN and a move toward the west edge the
+   * on-screen x is added. Example: width 300 at screen x 40 gives 340. With MAP_TO_SCREEN and a move
+   * toward the east edge (pToFarEdge) the distance runs from the view's left edge to the right edge
+   * of its root view, but never below the width. Example: width 300 at screen x 40 in a 1080 px wide
+   * root at screen x 0 gives 1040. While the root has no width yet, width plus x is used.
    */
-  private static int selectWidth (final View pView, int pFlags) {
+  private static int selectWidth (final View pView, final int pFlags, final boolean pToFarEdge) {
     if (pView == null) return 0;
-    int aOffset = 0;
-    if ((pFlags & MAP_TO_SCREEN) != NONE) {
-      final int aScreenXY[] = new int[2];
-      pView.getLocationOnScreen (aScreenXY);
-      aOffset += aScreenXY[0];
-      pFlags &= ~MAP_TO_SCREEN;
-    }
     // A width of 0 is taken as not laid out yet, so the measured width is used. If both are 0, the
     // view does not move.
     final boolean aIsLayouted = (pView.getWidth () > 0);
-    return aIsLayouted ? pView.getWidth () + aOffset : pView.getMeasuredWidth () + aOffset;
+    final int aWidth = aIsLayouted ? pView.getWidth () : pView.getMeasuredWidth ();
+    if ((pFlags & MAP_TO_SCREEN) == NONE) return aWidth;
+    final int aScreenXY[] = new int[2];
+    pView.getLocationOnScreen (aScreenXY);
+    if (pToFarEdge) {
+      final View aRoot = pView.getRootView ();
+      final int aRootWidth = (aRoot == null) ? 0 : aRoot.getWidth ();
+      if (aRootWidth > 0) {
+        final int aRootXY[] = new int[2];
+        aRoot.getLocationOnScreen (aRootXY);
+        return Math.max (aWidth, aRootXY[0] + aRootWidth - aScreenXY[0]);
+      }
+    }
+    return aWidth + aScreenXY[0];
   }
 
   /**
    * Works like selectWidth for vertical moves, using the height and the on-screen y.
    */
-  private static int selectHeight (final View pView, int pFlags) {
+  private static int selectHeight (final View pView, final int pFlags, final boolean pToFarEdge) {
     if (pView == null) return 0;
-    int aOffset = 0;
-    if ((pFlags & MAP_TO_SCREEN) != NONE) {
-      final int aScreenXY[] = new int[2];
-      pView.getLocationOnScreen (aScreenXY);
-      aOffset += aScreenXY[1];
-      pFlags &= ~MAP_TO_SCREEN;
+    final boolean aIsLayouted = (pView.getHeight () > 0);
+    final int aHeight = aIsLayouted ? pView.getHeight () : pView.getMeasuredHeight ();
+    if ((pFlags & MAP_TO_SCREEN) == NONE) return aHeight;
+    final int aScreenXY[] = new int[2];
+    pView.getLocationOnScreen (aScreenXY);
+    if (pToFarEdge) {
+      final View aRoot = pView.getRootView ();
+      final int aRootHeight = (aRoot == null) ? 0 : aRoot.getHeight ();
+      if (aRootHeight > 0) {
+        final int aRootXY[] = new int[2];
+        aRoot.getLocationOnScreen (aRootXY);
+        return Math.max (aHeight, aRootXY[1] + aRootHeight - aScreenXY[1]);
+      }
     }
-    final boolean aIsLayouted = (pView.getHeight () > 0);
-    return aIsLayouted ? pView.getHeight () + aOffset : pView.getMeasuredHeight () + aOffset;
+    return aHeight + aScreenXY[1];
   }
 
   /**
@@ -84,19 +100,19 @@
    * place, since y grows downward.
    */
   public static TranslateAnimation moveOutToNorth (final View pView, final int pFlags, final Animation.AnimationListener pListener) {
-    return animate (pView, pListener, new TranslateAnimation (0F, 0F, 0F, -selectHeight (pView, pFlags)));
+    return animate (pView, pListener, new TranslateAnimation (0F, 0F, 0F, -selectHeight (pView, pFlags, false)));
   }
 
   public static TranslateAnimation moveOutToEast (final View pView, final int pFlags, final Animation.AnimationListener pListener) {
-    return animate (pView, pListener, new TranslateAnimation (0F, selectWidth (pView, pFlags), 0F, 0F));
+    return animate (pView, pListener, new TranslateAnimation (0F, selectWidth (pView, pFlags, true), 0F, 0F));
   }
 
   public static TranslateAnimation moveOutToSouth (final View pView, final int pFlags, final Animation.AnimationListener pListener) {
-    return animate (pView, pListener, new TranslateAnimation (0F, 0F, 0F, selectHeight (pView, pFlags)));
+    return animate (pView, pListener, new TranslateAnimation (0F, 0F, 0F, selectHeight (pView, pFlags, true)));
   }
 
   public static TranslateAnimation moveOutToWest (final View pView, final int pFlags, final Animation.AnimationListener pListener) {
-    return animate (pView, pListener, new TranslateAnimation (0F, -selectWidth (pView, pFlags), 0F, 0F));
+    return animate (pView, pListener, new TranslateAnimation (0F, -selectWidth (pView, pFlags, false), 0F, 0F));
   }
 
   /**
@@ -136,11 +152,11 @@
    * and pBottom 50 start the view 250 px lower.
    */
   public static TranslateAnimation moveInToNorth (final View pView, final int pBottom, final int pFlags, final Animation.AnimationListener pListener) {
-    return animate (pView, pListener, new TranslateAnimation (0F, 0F, selectHeight (pView, pFlags) + pBottom, 0F));
+    return animate (pView, pListener, new TranslateAnimation (0F, 0F, selectHeight (pView, pFlags, true) + pBottom, 0F));
   }
 
   public static TranslateAnimation moveInToEast (final View pView, final int pFlags, final Animation.AnimationListener pListener) {
-    return animate (pView, pListener, new TranslateAnimation (-selectWidth (pView, pFlags), 0F, 0F, 0F));
+    return animate (pView, pListener, new TranslateAnimation (-selectWidth (pView, pFlags, false), 0F, 0F, 0F));
   }
 
   public static TranslateAnimation moveInToSouth (final View pView, final int pFlags, final Animation.AnimationListener pListener) {
@@ -152,10 +168,10 @@
    * -230.
    */
   public static TranslateAnimation moveInToSouth (final View pView, final int pTop, final int pFlags, final Animation.AnimationListener pListener) {
-    return animate (pView, pListener, new TranslateAnimation (0F, 0F, -selectHeight (pView, pFlags) - pTop, 0F));
+    return animate (pView, pListener, new TranslateAnimation (0F, 0F, -selectHeight (pView, pFlags, false) - pTop, 0F));
   }
 
   public static TranslateAnimation moveInToWest (final View pView, final int pFlags, final Animation.AnimationListener pListener) {
-    return animate (pView, pListener, new TranslateAnimation (selectWidth (pView, pFlags), 0F, 0F, 0F));
+    return animate (pView, pListener, new TranslateAnimation (selectWidth (pView, pFlags, true), 0F, 0F, 0F));
   }
 }
